When addActionItems or addListItems scroll to the selected item, they use that item's index in the incoming list. Entries that never become a section still count toward that index. These are type-3 triggers, nulls, and, in addActionItems, non-component entries. Any such entry placed before the selected item pushes the scroll past its row, and can send it past the end.

The scroll should land on the selected item's own section. Trigger handling should stay as it is. The trigger split-off and hand-off, now copied into several passes, should behave the same everywhere.

Today addActionItems walks selectedAction and builds one SelectableItemAdapter section per BaseComponent. It does not build a section for a TriggerConditionNode whose readTriggerType() is 3, or for an entry that is not a BaseComponent. When a component reports isSelected(), the loop stores the loop variable i in selectedItemIndex. After the pass it calls scrollToPosition(selectedItemIndex) on the adapter's RecyclerView. addListItems does the same with validActionIndex. It also skips null entries, and its own comment says the recorded index "counts every earlier entry of itemList, including nulls and type-3 triggers that add no section".

So the value handed to scrollToPosition is a list index, not a section position. The two agree only when nothing before the selected entry was skipped. Take the documented example [A, T3, B (selected)], where T3 is a type-3 trigger. The pass adds sections for A and B only, so B's section is the second one this call adds. Yet the method scrolls to 2.

If the adapter started empty and each SelectableItemAdapter is one row, as the old scroll already assumed, then B sits at position 1. Position 2 is past the last row. A single leading type-3 trigger is enough to move the target one row too far. Every skipped entry before the selected one moves it one further.

The fix rests on the same assumption the current code makes. By passing a list index straight to scrollToPosition, both methods already assume that the sections built in this pass start at position 0 and take one position each. What goes wrong is only that skipped entries are counted too. So I keep a running count of the sections the pass actually adds, called sectionCount. When the selected component's section is added, I record sectionCount rather than i, and only then increment the count.

Nulls, non-components and type-3 triggers never reach the increment, so they no longer shift the target. "Last selected wins" still holds, because each selected component still overwrites the stored value. When nothing selected is added, the value stays -1 and the scroll is skipped as before.

With the new counting, [A, T3, B (selected)] scrolls to 1. For addListItems, [null, A, B (selected)] scrolls to 2 today and to 1 afterwards. A list with no skipped entries gives the same number as before: [A, B (selected)] gives 1 in both cases.

I considered deriving the position from the adapter's item count instead. That would also cover an adapter that already held rows. But this file never reads a count from MultiTypeAdapter. Sections such as a GroupItem probably span several rows, so the count would not map cleanly onto sections. It would also change which row is chosen whenever the adapter is not empty, which goes beyond what the task asks. Counting the sections this pass adds fixes exactly the skew that exists in these lines and nothing else.

While reworking both passes, I also want the trigger handling to stop being copied. The same check, that an entry is a TriggerConditionNode with readTriggerType() == 3, appears in addActionItems, in addListItems and twice in addItemsAndGetIndex. The same collect-then-dispatch loop appears in addActionItems, addMultipleItems and addListItems: set the log tag and log one line, then call holder.writeStartSlot(0, trigger, null).

The only difference between those dispatch loops is the cast: BaseComponent in two of them, TriggerConditionNode in addListItems. Since addListItems already passes a TriggerConditionNode to writeStartSlot on a BaseViewHolder, passing the typed element directly is a call the file already makes.

I introduce a private isStartTrigger predicate and a private dispatchStartTriggers(List<TriggerConditionNode>, BaseViewHolder). The dispatch helper keeps the exact log tag and text, slot 0 and the null third argument, and walks the list in collection order. Dispatch still runs only after the pass has added its sections, because each caller calls it at the point where its old loop stood. An empty list does nothing, which matches the old isEmpty guard.

The scroll becomes a private scrollToSelectedSection. It keeps the existing conditions: the position must be at least 0, and getRecyclerView() must not return null. I call getRecyclerView() twice, as the old code did, rather than storing the result in a local, so I do not rely on its declared return type.

addItemsAndGetIndex keeps its own dispatch loop. It takes a SlotWriter rather than a BaseViewHolder, it tolerates a null holder, and its log line includes getResolvedIds(). Folding it into the BaseViewHolder helper would change either the type or the logged text. It does get isStartTrigger in both branches, which reads the same condition.

Its return value stays a subItemList index, as its contract says, and no caller needs to change. addMultipleItems keeps its switch over trigger types, where case 3 collects the trigger. It only swaps its dispatch loop for the helper. It never scrolled, and it still does not.

Edge cases. A list made only of type-3 triggers adds no section, leaves the selection at -1, skips the scroll, and still dispatches every trigger. A selected type-3 trigger is never recorded, because the loop continues before the isSelected() check. In addActionItems a non-BaseComponent entry still falls through silently. addListItems still casts before its null check, so a non-component entry still throws exactly as before; that is documented and outside this task. Several selected components still resolve to the last one, now as a section position.

Callers are unaffected in signature. PlayableItemsDelegate calls addActionItems and addMultipleItems, and the PlayableItemsAdapter classes call addListItems, each with a holder and the holder's adapter. The only difference any of them notices is the scroll target when skipped entries precede the selected one.

The class header comment claims the passes scroll "to a selected item", and the addActionItems Javadoc example says the scroll goes to 2. Both need correcting to describe the section position. The inline comments about index counting need rewriting too.

A test should pin these cases. [A, T3, B (selected)] through addActionItems scrolls to 1 and calls writeStartSlot once with T3, after both sections exist. [null, A (selected), T3, B] through addListItems scrolls to 0. [A, B (selected)] still scrolls to 1. A list of only triggers never scrolls. addItemsAndGetIndex still returns list indices, for example 1 for a selected entry at index 1 in forward order.

@@ -4,8 +4,9 @@
  * sections, and collapsible lists become ExpandableSectionAdapter sections. Trigger nodes are
  * added or dropped according to their trigger type. Type-3 triggers never get a section: each pass
  * collects them and, after its sections are added, hands each one to the holder's writeStartSlot
- * with slot 0. addActionItems and addListItems then scroll the adapter's RecyclerView to a
- * selected item, while addItemsAndGetIndex returns that item's index to the caller.
+ * with slot 0. addActionItems and addListItems then scroll the adapter's RecyclerView to the
+ * position of the section built for a selected item, counting only the sections the pass added,
+ * while addItemsAndGetIndex returns a selected item's list index to the caller.
  */
 package unnamed;
 
@@ -27,15 +28,19 @@
      * Appends one SelectableItemAdapter per BaseComponent in selectedAction, in list order, with
      * the item id as tag and the holder as listener. Entries that are not BaseComponent, null
      * included, are skipped. For example, [A, T3, B (selected)], where T3 is a type-3 trigger,
-     * adds sections for A and B, passes T3 to holder.writeStartSlot, and then scrolls to 2, which
-     * is B's index in selectedAction.
+     * adds sections for A and B, passes T3 to holder.writeStartSlot, and then scrolls to 1, which
+     * is the position of B's section among the sections this call added; T3 takes no position.
      */
     public static void addActionItems(List<?> selectedAction, MultiTypeAdapter mAdapter, BaseViewHolder holder) {
         // A null or empty list leaves the adapter untouched and does not scroll.
         if (selectedAction != null && !selectedAction.isEmpty()) {
 
-            // Stays -1 when no added component is selected, and then the scroll below is skipped.
+            // Section position of the selected component; stays -1 when no added component is
+            // selected, and then the scroll below is skipped.
             int selectedItemIndex = -1;
+            // Number of sections this call has added so far, which is also the position the next
+            // section takes. Skipped entries and type-3 triggers do not advance it.
+            int sectionCount = 0;
             // Type-3 triggers wait here and are passed on only after every section has been added.
             List<TriggerConditionNode> parserResolverActions = new ArrayList<>();
             int len = selectedAction.size();
@@ -44,7 +49,7 @@
                 Object object = selectedAction.get(i);
                 if (object instanceof BaseComponent) {
                     // Trigger type 3 is handed to the holder instead of being shown as an item
-                    if (object instanceof TriggerConditionNode && ((TriggerConditionNode) object).readTriggerType() == 3) {
+                    if (isStartTrigger(object)) {
                         parserResolverActions.add((TriggerConditionNode) object);
                         continue;
                     }
@@ -54,35 +59,23 @@
                     item.listener = holder;
                     mAdapter.addSection(item);
 
-                    // Each selected component overwrites the index, so when several are selected
-                    // the last one wins.
+                    // The index recorded is the position this section takes, not i, so entries
+                    // before it that added no section do not shift it. Each selected component
+                    // overwrites the index, so when several are selected the last one wins.
                     if (((BaseComponent) object).isSelected()) {
-                        selectedItemIndex = i;
-                    }
+                        selectedItemIndex = sectionCount;
+                    }
+                    sectionCount++;
                 }
             }
 
             // Runs after the section loop, so every section is in the adapter before any trigger
             // is passed on.
-            if (!parserResolverActions.isEmpty()) {
-                len = parserResolverActions.size();
-
-                for (int i = 0; i < len; i++) {
-                    Object object = parserResolverActions.get(i);
-                    Logger.Companion logger = Logger.Companion;
-                    logger.tag("[USERN]-");
-                    logger.log(" News Action Item - PARSER");
-                    // Every trigger gets slot 0 and a null third argument; the cast holds because
-                    // only TriggerConditionNode entries reach this list.
-                    holder.writeStartSlot(0, (BaseComponent) object, null);
-                }
-            }
+            dispatchStartTriggers(parserResolverActions, holder);
 
             // When getRecyclerView returns null the scroll is skipped, but the added sections
             // stay.
-            if (selectedItemIndex >= 0 && mAdapter.getRecyclerView() != null) {
-                mAdapter.getRecyclerView().scrollToPosition(selectedItemIndex);
-            }
+            scrollToSelectedSection(mAdapter, selectedItemIndex);
 
         }
     }
@@ -133,17 +126,7 @@
             groupItem1.startMode = ItemKind.MULTIPLE;
             groupItem1.listener = holder;
             mAdapter.addSection(groupItem1);
-            if (!parserResolverActions.isEmpty()) {
-                len = parserResolverActions.size();
-
-                for (int i = 0; i < len; i++) {
-                    Object object = parserResolverActions.get(i);
-                    Logger.Companion logger = Logger.Companion;
-                    logger.tag("[USERN]-");
-                    logger.log(" News Action Item - PARSER");
-                    holder.writeStartSlot(0, (BaseComponent) object, null);
-                }
-            }
+            dispatchStartTriggers(parserResolverActions, holder);
 
         }
     }
@@ -155,6 +138,8 @@
     public static void addListItems(List<?> itemList, MultiTypeAdapter mAdapter, BaseViewHolder holder) {
         if (itemList != null && !itemList.isEmpty()) {
             int validActionIndex = -1;
+            // Sections added by this call so far; nulls and type-3 triggers do not advance it.
+            int sectionCount = 0;
             List<TriggerConditionNode> parserResolverActions = new ArrayList<>();
             int len = itemList.size();
 
@@ -163,7 +148,7 @@
                 BaseComponent component = (BaseComponent) object;
 
                 if (object != null) {
-                    if (object instanceof TriggerConditionNode && ((TriggerConditionNode) object).readTriggerType() == 3) {
+                    if (isStartTrigger(object)) {
                         parserResolverActions.add(((TriggerConditionNode) object));
                         continue;
                     }
@@ -174,32 +159,56 @@
                     simpleAdapter.listener = holder;
                     mAdapter.addSection(simpleAdapter);
 
-                    // The recorded index counts every earlier entry of itemList, including nulls
-                    // and type-3 triggers that add no section; the last selected component wins.
+                    // The recorded index is the position this section takes among the sections
+                    // added here, so nulls and type-3 triggers before it do not shift it; the last
+                    // selected component wins.
                     if (component.isSelected()) {
-                        validActionIndex = i;
-                    }
-                }
-            }
-
-            if (!parserResolverActions.isEmpty()) {
-                len = parserResolverActions.size();
-
-                for (int i = 0; i < len; i++) {
-                    Object object = parserResolverActions.get(i);
-                    Logger.Companion logger = Logger.Companion;
-                    logger.tag("[USERN]-");
-                    logger.log(" News Action Item - PARSER");
-                    // Same dispatch as in addActionItems: one log line per trigger, then slot 0
-                    // and a null third argument.
-                    holder.writeStartSlot(0, (TriggerConditionNode) object, null);
-                }
-            }
-
-            if (validActionIndex >= 0 && mAdapter.getRecyclerView() != null) {
-                mAdapter.getRecyclerView().scrollToPosition(validActionIndex);
-            }
-
+                        validActionIndex = sectionCount;
+                    }
+                    sectionCount++;
+                }
+            }
+
+            // Same dispatch as in addActionItems: one log line per trigger, then slot 0 and a null
+            // third argument.
+            dispatchStartTriggers(parserResolverActions, holder);
+
+            scrollToSelectedSection(mAdapter, validActionIndex);
+
+        }
+    }
+
+    /**
+     * Reports whether an entry is a type-3 trigger, which never gets a section of its own and is
+     * instead handed to the holder once the pass has added its sections.
+     */
+    private static boolean isStartTrigger(Object object) {
+        return object instanceof TriggerConditionNode && ((TriggerConditionNode) object).readTriggerType() == 3;
+    }
+
+    /**
+     * Hands each collected type-3 trigger to holder.writeStartSlot with slot 0 and a null third
+     * argument, in the order the triggers were collected, logging one line before each call. An
+     * empty list does nothing.
+     */
+    private static void dispatchStartTriggers(List<TriggerConditionNode> triggers, BaseViewHolder holder) {
+        for (int i = 0; i < triggers.size(); i++) {
+            TriggerConditionNode trigger = triggers.get(i);
+            Logger.Companion logger = Logger.Companion;
+            logger.tag("[USERN]-");
+            logger.log(" News Action Item - PARSER");
+            holder.writeStartSlot(0, trigger, null);
+        }
+    }
+
+    /**
+     * Scrolls the adapter's RecyclerView to position, the position of the selected section among
+     * the sections the pass added. A negative position, meaning no selected component was added,
+     * or a null RecyclerView leaves the scroll alone.
+     */
+    private static void scrollToSelectedSection(MultiTypeAdapter mAdapter, int position) {
+        if (position >= 0 && mAdapter.getRecyclerView() != null) {
+            mAdapter.getRecyclerView().scrollToPosition(position);
         }
     }
 
@@ -224,7 +233,7 @@
                     // items whose ids are in the member set; only the type-3 triggers among them
                     // are collected.
                     if (!success) {
-                        if (component instanceof TriggerConditionNode && ((TriggerConditionNode) component).readTriggerType() == 3) {
+                        if (isStartTrigger(component)) {
                             parserResolverActions.add((TriggerConditionNode) component);
                         }
                     } else if (component.isSelected()) {
@@ -242,7 +251,7 @@
                 if (component != null) {
                     success = addItemOrGroup(mAdapter, component, holder, false);
                     if (!success) {
-                        if (component instanceof TriggerConditionNode && ((TriggerConditionNode) component).readTriggerType() == 3) {
+                        if (isStartTrigger(component)) {
                             parserResolverActions.add((TriggerConditionNode) component);
                         }
                     } else if (component.isSelected()) {
